Providers often spell the main channels differently from the slot list: "BBC 1 HD", "BBC2", "Channel4" and "ITV 2". Today the first three match no slot and sink below every recognised channel. "ITV 2" is claimed by the plain "itv" slot instead of the ITV2 slot. These common spellings should sort exactly where their standard names do.

Today `match` builds the comparison string in a few steps. It lowercases the name, collapses non-alphanumerics to single spaces and pads both ends. It then strips quality tags with `TAGS`. Finally it looks for each `NAMES` entry as a space-delimited phrase, and the first hit wins. Matching is purely literal, so a name counts only if it contains a slot's exact wording. That is why digit spellings fail. "BBC 1 HD" normalizes to " bbc 1 hd ", loses the tag to become " bbc 1 ", and never contains " bbc one ". It scores `Integer.MAX_VALUE`. "Channel4" becomes " channel4 " and misses " channel 4 " the same way. "ITV 2" is worse, because " itv 2 " contains " itv " and returns index 4 before the loop ever reaches "itv2" at index 9.

I could add more spellings to `NAMES` itself, as "itv 1" already sits next to "itv1". That does not scale, though. Every extra entry shifts the indices and becomes its own sort position. It also cannot fix "itv 2", because any slot placed after "itv" loses to it, and one placed before it would break the display order. So I want to rewrite known spellings into the canonical slot wording on the tag-stripped string, just before the loop. A small table of alias and canonical pairs does that, applied with `String.replace` on space-padded phrases so it only rewrites whole words. The slot order, and so the sort order, does not change. "ITV 2" becomes " itv2 ", which no longer contains " itv ", and it falls through to the ITV2 slot.

The prefilter matters here. `BRAND_HINTS` runs on the raw lowercased name, so every alias must still contain one of the hints, or the name is rejected before any rewriting. I am keeping the table to BBC, Channel 4/5 and ITV spellings, which contain "bbc", "channel" or "itv". I will say this in the table's comment. The exact "sky sports plus" test uses `exactName`, which is built separately, so the aliases do not touch it. The header comment describes the steps of `match`, so it needs to mention the rewrite. Because the padding is shared, a second back-to-back occurrence of the same alias may not be rewritten. The first one is enough to match, so this does not matter.

Some examples with the new lines. "BBC 1 HD" goes from `Integer.MAX_VALUE` to index 0, and "BBC2" goes to index 1. "Channel4 HD" becomes " channel 4 " and scores 7. "ITV 2 +1" normalizes to " itv 2 1 ", is rewritten to " itv2 1 ", and scores 9 instead of 4. Callers will notice that last case, since ITV 2 channels move out of the ITV block. "BBC 1Xtra" stays unmatched, because " bbc 1xtra " does not contain " bbc 1 ".

A test should cover these points. "BBC 1 HD" and "BBC One HD" should sort together at the front. "ITV 2" should land after "Channel 5" and next to "ITV2". "Channel5" should score the same as "Channel 5". An unrelated name such as "BBC 1Xtra" should still sort last.

@@ -2,8 +2,9 @@
  * Sorts a copy of a channel list so that names matching a known UK broadcaster slot come first, in
  * the order of that slot list, and within each slot the lower positive provider number comes
  * first. `match` lowercases the name and turns every run of non-alphanumerics into one space, with
- * a space at each end. It strips quality tags, then returns the index of the first slot found as a
- * whole-word phrase. Unmatched names score `Integer.MAX_VALUE` and so sort after all matched ones.
+ * a space at each end. It strips quality tags, rewrites common provider spellings such as "bbc 1"
+ * to their slot name, then returns the index of the first slot found as a whole-word phrase.
+ * Unmatched names score `Integer.MAX_VALUE` and so sort after all matched ones.
  * `ordered` scores each entry once before sorting.
  */
 package tv.gartedex.ultra;
@@ -58,6 +59,16 @@
     /** Quick prefilter: a name containing none of these cannot match any slot. */
     private static final String[] BRAND_HINTS = { "bbc", "itv", "stv", "utv", "channel", "e4", "more4",
             "film4", "5star", "5usa", "sky", "tnt", "eurosport", "premier", "gb" };
+    /**
+     * Provider spellings rewritten to the slot name before matching, both in cleaned form. Every
+     * alias must contain one of `BRAND_HINTS`, or the prefilter rejects the name first. "itv 2"
+     * has to become "itv2" here, because the "itv" slot would otherwise claim it.
+     */
+    private static final String[][] ALIASES = {
+            { "bbc 1", "bbc one" }, { "bbc1", "bbc one" }, { "bbc 2", "bbc two" }, { "bbc2", "bbc two" },
+            { "channel4", "channel 4" }, { "channel5", "channel 5" },
+            { "itv 2", "itv2" }, { "itv 3", "itv3" }, { "itv 4", "itv4" }
+    };
 
     /**
      * Example: "Sky Sports+ HD" gives " sky sports hd "; the padding spaces let slot phrases be
@@ -77,6 +88,9 @@
         if (!brand) return Integer.MAX_VALUE;
 
         String name = TAGS.matcher(normal(originalName)).replaceAll(" ");
+        // Provider spellings are rewritten as whole words, e.g. " bbc 1 " becomes " bbc one " and
+        // " itv 2 " becomes " itv2 ", so they land in the same slot as the standard name.
+        for (String[] alias : ALIASES) name = name.replace(" " + alias[0] + " ", " " + alias[1] + " ");
         // "+" becomes the word "plus" before cleaning, e.g. "Sky Sports+ UK HD" gives "sky sports
         // plus uk hd", then the tags are removed and spaces collapsed to "sky sports plus".
         String exactName = PLUS_TAGS.matcher(normal(originalName == null ? "" : originalName.replace("+", " plus ")))
